The cloud-recording calendar does not reliably keep users off days after today. Today itself can be rejected when the given time is exactly midnight. A tapped future day stays highlighted even though it was never stored, so the highlight and the confirmed day disagree. The next-month arrow scrolls into months that cannot hold recordings. With no day chosen yet, the first selection can land on a day the month does not have, or on a future day. A reopened dialog keeps the limit from its first opening. Today should be the last choosable day everywhere in the calendar.

The calendar in showCalendar is meant to let the user pick a day with cloud recordings, and its comment promises that days after todayMillis cannot be chosen. Today the whole limit rests on one comparison inside onCalendarSelect. It builds a java.util.Calendar from the picked day, sets it to 00:00:00, and asks whether it is after a Calendar holding todayMillis. The method has other weak spots too, and each one lets the shown or stored day drift past today or away from a real date.

The comparison itself is the first fault. c.set with year, month, day, hour, minute and second leaves MILLISECOND at whatever getInstance() returned, so the picked day is midnight plus a random few hundred milliseconds. Fragment code passes a value called startMillis, which is probably a start-of-day time. Take todayMillis as 2024-05-10 00:00:00.000 and a tap on 10 May: c becomes 2024-05-10 00:00:00.xyz and is after today whenever xyz is above zero. So today is rejected on most taps. The test mixes a time-of-day value with a day value, and I want to compare days.

I replace the timestamp with three int fields, todayYear, todayMonth (counted from 1, like the library's Calendar.getMonth) and todayDay. A small setToday(long) fills them from the millis, and isAfterToday(year, month, day) compares year, then month, then day. With the same input, isAfterToday(2024, 5, 10) gives false and the day is stored; 11 May gives true. No milliseconds or time zone of the picked day take part anymore. I chose fields over a captured local because the limit has to be refreshed when the cached dialog is reused, and a final local in the listener cannot be.

That reuse is the second fault. When calendarDialog is not null the method only calls show() and returns, so the limit stays the one captured at the first opening, even if the caller now passes a later todayMillis. I call setToday(todayMillis) before the null check, so both paths use the current limit. The date bean and listener of the reused dialog stay those of the first call, as the comment already says the dialog is kept until calendarDialog is set to null. CloudListFragment does reset that field itself.

The third fault is what happens on screen after a rejected tap. onCalendarSelect returns early and calls onCalendarOutOfRange, which is empty. The library has already moved its selection to the tapped day, so the future day stays highlighted while date still holds the earlier choice, and OK then confirms a day the user is not looking at. I give onCalendarOutOfRange a body. It scrolls the selection back to the day in date if that is set and not after today, and otherwise to today. This reuses scrollToCalendar, which the method already calls with the same three-int form.

Restoring through scrollToCalendar has a knock-on effect I accept. The library probably reports the restored day through onCalendarSelect with isClick false. For a stored day that just stores the same day again. For the today fallback it stores today and calls onDateSelected, so highlight and bean agree. This cannot recurse, because the restored day always passes isAfterToday, so the early return is not taken again. The library also calls onCalendarOutOfRange for its own range limits, and snapping back there is harmless.

I considered handing the range to the library itself, since CalendarView probably has a range setter. But this file never calls it, and I would be guessing at its signature and at how it treats the month pager. Checking days in the listener and driving the view only through calls the file already makes keeps the fix inside known ground.

The fourth fault is the next-month arrow. It calls scrollToNext unconditionally, and every month change fires onDateChanged. The caller probably fetches recording days for that month, which means requests for months that cannot have recordings and a grid of days that can never be chosen. I track the shown month in shownYear and shownMonth, set from onMonthChange and from the initial scroll. The arrow then does nothing when the shown month is today's month or later. The previous arrow stays as it is, since past months are valid.

The fifth fault is the fallback when date is unset. It builds today's year, the given month, and today's day of the month. With today as 2024-03-31 and month 2, scrollToCalendar gets 2024-02-31, a date February does not have. I clamp the day to the month's length with a daysInMonth helper. It clears a Calendar, sets the first of the month and asks getActualMaximum for DAY_OF_MONTH, so the same example now opens on 2024-02-29.

The fallback can also point into the future. With today as 2024-01-15 and month 3, the present lines scroll to 2024-03-15, a day the user may not pick. After clamping, I check the resulting day with isAfterToday and fall back to today's own year, month and day, here 2024-01-15. This is a visible change for such a caller, and I say it in the method comment. A stored date goes through unchanged, because it was accepted against the limit when it was picked.

After d is settled I set shownYear and shownMonth from it before scrollToCalendar. The next arrow then sees the right month even if the library fires no month change for the initial scroll. The month label is still written from d exactly as before.

Nothing outside the calendar changes. showConfirm, getCalendarView, the public calendarDialog field, the DateListener interface and the signature of showCalendar stay as they are. The new fields and helpers are private, and the caller that reads calendarDialog and getCalendarView gets the same objects. The comment on showCalendar has to change, because it now also has to describe the today fallback for a future month, the stopping next arrow, the snap-back on a future tap, and the refreshed limit on reuse.

Tests should pin several cases. With todayMillis at exactly midnight, a selection of that same day reaches onDateSelected. A selection of the next day does not, and the view's selection returns to the stored day, or to today when nothing is stored. With the shown month equal to today's month, the next arrow leaves the month unchanged and fires no onDateChanged. An unset date with today on the 31st and month 2 scrolls to the last day of February, including a leap year. An unset date with a month after today's scrolls to today. A second showCalendar call with a later todayMillis accepts days up to the new limit.

One edge case I checked is the year boundary for the next arrow. With today in January 2025 and December 2024 shown, shownYear is below todayYear, so the arrow works. With December 2025 shown in the same year, the month comparison blocks it, as it should.

@@ -232,6 +232,46 @@
 
     public AlertDialog calendarDialog;
     private CalendarView calendarView;
+    // last day that can be chosen (month counted from 1) and the month the calendar shows
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Takes the day of millis as the last day that can be chosen in the calendar.
+     */
+    private void setToday(long millis) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        today.setTimeInMillis(millis);
+        todayYear = today.get(java.util.Calendar.YEAR);
+        todayMonth = today.get(java.util.Calendar.MONTH) + 1;
+        todayDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the day (month counted from 1) lies after the last day that can be chosen.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
+     * Number of days in the month (counted from 1) of year.
+     */
+    private static int daysInMonth(int year, int month) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Shows title and message (either may be null) with a cancel button and a confirm button
@@ -266,30 +306,37 @@
     }
 
     /**
-     * Shows the month of date (or of month in the year of todayMillis when date is unset);
-     * days after todayMillis can't be chosen. A chosen day is stored in date. The dialog is
-     * kept in calendarDialog and shown again until that is set to null.
+     * Shows the month of date (or of month in the year of todayMillis when date is unset; today's
+     * month when that one lies after todayMillis); days after the day of todayMillis can't be
+     * chosen, and the next-month button stops at that day's month. Picking such a day puts the
+     * selection back on the day in date (or on today). A chosen day is stored in date. The dialog
+     * is kept in calendarDialog and shown again until that is set to null; each call moves the
+     * last day that can be chosen to the day of todayMillis.
      */
     public void showCalendar(Context context, long todayMillis, final DateBean date, int month, final DateListener listener) {
+        setToday(todayMillis);
         if (calendarDialog != null) {
             calendarDialog.show();
             return;
         }
-        final java.util.Calendar today = java.util.Calendar.getInstance();
-        today.setTimeInMillis(todayMillis);
         View view = View.inflate(context, R.layout.dialog_calendar, null);
         calendarView = view.findViewById(R.id.calendar_view);
         final TextView monthTv = view.findViewById(R.id.calendar_month_tv);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
+                // the view has already moved its selection: put it back on a day that may be chosen
+                int[] chosen = date.getSolar();
+                if (chosen[0] != 0 && !isAfterToday(chosen[0], chosen[1], chosen[2])) {
+                    calendarView.scrollToCalendar(chosen[0], chosen[1], chosen[2]);
+                } else {
+                    calendarView.scrollToCalendar(todayYear, todayMonth, todayDay);
+                }
             }
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 0, 0, 0);
-                if (c.after(today)) {
+                if (isAfterToday(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
                     onCalendarOutOfRange(calendar);
                     return;
                 }
@@ -300,6 +347,8 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                shownYear = year;
+                shownMonth = month;
                 monthTv.setText(year + "-" + (month < 10 ? "0" + month : month));
                 DateBean first = new DateBean();
                 first.setSolar(year, month, 1);
@@ -315,13 +364,23 @@
         view.findViewById(R.id.calendar_next_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shownYear > todayYear || (shownYear == todayYear && shownMonth >= todayMonth)) {
+                    return;
+                }
                 calendarView.scrollToNext();
             }
         });
         int[] d = date.getSolar();
         if (d[0] == 0) {
-            d = new int[]{today.get(java.util.Calendar.YEAR), month, today.get(java.util.Calendar.DAY_OF_MONTH)};
-        }
+            int day = Math.min(todayDay, daysInMonth(todayYear, month));
+            if (isAfterToday(todayYear, month, day)) {
+                d = new int[]{todayYear, todayMonth, todayDay};
+            } else {
+                d = new int[]{todayYear, month, day};
+            }
+        }
+        shownYear = d[0];
+        shownMonth = d[1];
         monthTv.setText(d[0] + "-" + (d[1] < 10 ? "0" + d[1] : d[1]));
         calendarView.scrollToCalendar(d[0], d[1], d[2]);
         calendarDialog = new AlertDialog.Builder(context)
